Callers that report an API error through onApiError get the error popup for every failure unrelated to login, even when the failed work ran in the background. Let such callers opt out of the popup, while missing-login errors still lead to a retry or re-login and existing calls behave as before.

onApiError forwards every error straight to handleApiError. There, any message that contains neither of the two login phrases leads to analyticsStore.show(Popup.ERROR). That suits a request the user is waiting for, but a caller refreshing something in the background has only two choices: interrupt the user, or skip onApiError. Skipping it also loses the retry and re-login handling for a missing login, so the caller would have to copy the message matching to get that back.

I add a showPopup parameter to onApiError, defaulting to true, and check it there before delegating. The check needs to know whether a message is about login, so I move the two contains tests into a private isLoginError and let handleApiError use it too. That keeps the phrases in one place, so the quiet path and the normal path cannot disagree. I could give handleApiError the extra parameter instead, but it is probably also passed as a two-argument callback inside this class, so I leave its signature alone.

Take the message "Timeout" with attemptCount 0. Today onApiError shows Popup.ERROR, and it still does when showPopup is left out. With showPopup false, isLoginError returns false, so nothing is shown and retryState is not touched. Now take "Error: User not logged in" with attemptCount 1. Today this calls retryState.setCompleted(false), and it does the same with showPopup set to either value, because isLoginError returns true and handleApiError runs.

Existing two-argument calls must keep compiling, including any from Java, hence @JvmOverloads. The matching stays case-sensitive, so "user not logged in" still counts as an ordinary error and is dropped on the quiet path. A test should pin down that "Timeout" shows the popup by default and not when showPopup is false, and that both login phrases reach the retry branch below two attempts and the re-login from two onwards, whatever showPopup is.

@@ -339,17 +339,26 @@
 
     /**
      * Public entry for callers outside this class; the handling itself is in handleApiError.
-     */
-    fun onApiError(retryState: CallContext<*>, message: String) = handleApiError(retryState, message)
+     * With showPopup set to false, an error that is not about a missing login is dropped without
+     * a popup, for work the user did not start. Login errors are handled the same either way.
+     */
+    @JvmOverloads
+    fun onApiError(retryState: CallContext<*>, message: String, showPopup: Boolean = true) {
+        if (showPopup || isLoginError(message)) {
+            handleApiError(retryState, message)
+        }
+    }
+
+    private fun isLoginError(message: String): Boolean =
+        message.contains("User not logged in") ||
+            message.contains("You must be logged in to perform this action")
 
     // Errors about a missing login are retried twice before a re-login is triggered
     private fun handleApiError(retryState: CallContext<*>, message: String) {
         // The matching is case-sensitive and by substring. For example, "Error: User not logged
         // in" with attemptCount 0 or 1 is marked not completed, at 2 or more it triggers a
         // re-login, and "Timeout" shows Popup.ERROR regardless of the count.
-        if (!message.contains("User not logged in") &&
-            !message.contains("You must be logged in to perform this action")
-        ) {
+        if (!isLoginError(message)) {
             analyticsStore.show(Popup.ERROR)
         } else if (retryState.attemptCount < 2) {
             retryState.setCompleted(false)
